The expandable text view keeps its expanded state entirely to itself. A list that reuses a row for another item cannot collapse it or reopen one the user had expanded, so the new item inherits the state of the old one. Recreating the screen also loses the state.

Code that owns the view should be able to read and set whether it is expanded, and to learn when the user toggles it, but not be notified of its own assignments. A view with an id should keep its state across recreation. Existing setText callers must see no difference.

The expansion state lives in isExpanded, which is a private var starting at false. The only code that changes it is the click listener on tvToggle: it flips the flag, sets the label to collapseText or expandText, and copies the flag into tvText.isExpand. Nothing outside the class can read the flag, assign it or hear that it has changed.

That becomes a problem as soon as one view serves more than one text. setText puts the new string into tvText, and its last step copies isExpanded back into tvText.isExpand. The flag therefore carries over from the old text to the new one. The list adapter calls etvDescription.setText with each item's description on a holder, and those holders are probably recycled, so this is the normal situation for the view and not a rare one.

Take a row whose first item the user has expanded, so isExpanded is true and the label shows expandText. The row is then bound to a second item through setText. Today isExpanded is still true afterwards, so the second description opens in full under the expandText label although nobody touched it. With the new code, the host assigns false to isExpanded when it binds the row. The setter puts collapseText on the label and false into tvText.isExpand, and the second item starts collapsed.

The reverse case matters just as much. When the first item scrolls back, the host should be able to show it expanded again, which requires it to have recorded the user's choice. A writable property alone does not cover that, because the host has no moment at which to read it. That is why I add a listener next to the property. It is called from the click handler with the view and the new value.

I considered having setText reset the state to collapsed. It would be shorter, but it would change what every current caller gets: a screen that refreshes the text of an item the user is reading would suddenly fold it. It would also do nothing for reopening an item. Leaving setText alone and documenting that the state carries over keeps that decision with the host, which knows whether the text belongs to a new item.

The label and tvText.isExpand must always agree with the flag, so I move both updates into the setter of isExpanded. The click handler then only inverts the property and notifies. With isExpanded false, a click gives true, the expandText label and tvText.isExpand true, exactly as the present branches do, and a second click returns to false and collapseText. Assigning the value it already has returns early, so binding many collapsed rows does not set the label again each time.

Who triggers the listener needs care. If an assignment from code also called it, a recycled row would go wrong: the host assigns false for the new item while the listener may still refer to the previous one, and the previous item's recorded state would be overwritten. So only a click notifies. The call comes after the setter has finished, which means a listener that reads isExpanded sees the same value it was given.

I make the listener a small interface instead of a Kotlin function type. A Java caller can implement a single-method interface with a plain lambda, whereas a Kotlin function type would force it to return Unit. It also lets me pass the view along, so one listener can serve several rows. The property is nullable and starts as null, and the click handler uses a safe call, so a view without a listener behaves as it does now.

The other way the state disappears is recreation of the view, for example on rotation. A fresh instance starts with isExpanded false, and none of this class's code stores the old value. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. The platform saves state only for views that have an id, so a view without one still comes back collapsed. On restore, a Bundle is unpacked and its inner state goes to super, while anything else is handed to super unchanged.

The order of these operations is safe with respect to setText. Its final step reads isExpanded when it runs, not when setText was called, so a value assigned or restored in between is the one that ends up in tvText. A host may therefore assign isExpanded before or after setText within the same binding. Restoring goes through the same setter, so the label is corrected as well, and it does not notify, because it is not a user action. A host that assigns the state while creating the screen can have it replaced by the restored value, which is how saved view state generally works.

Some comments have to follow. The class description says that a click pushes the flag into tvText.isExpand, and that is now the setter's job. The note at the end of setText speaks of the user's current state, which may now also come from the host or from saved state. The adapter itself does not change here, so its rows keep inheriting state until it assigns isExpanded when binding.

A test should pin down four things. Assigning true and then false switches the label and tvText.isExpand both ways without calling the listener. Each click calls the listener once, with true first and false second on a fresh view. setText alone leaves isExpanded as it was. Finally, state saved from an expanded view with an id and restored into a new one gives isExpanded true and the expandText label, again without a listener call.

@@ -1,13 +1,16 @@
 /*
  * A compound layout pairs an ExpandableTextView with a toggle label that flips between the
  * collapsed limit and full text. The constructor reads the label texts, colors and collapsed line
- * count from XML attributes into the two child views. A click on the toggle flips isExpanded and
- * pushes it into tvText.isExpand. setText sets new text and then decides whether the toggle is
+ * count from XML attributes into the two child views. Setting isExpanded updates the label and
+ * tvText.isExpand. A click on the toggle flips it and then tells onExpandedChangeListener. The
+ * state is saved with the view. setText sets new text and then decides whether the toggle is
  * shown at all.
  */
 package com.dalnotec.ift.ui.custom.ExpandableView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,23 @@
 
 class ExpandableTextViewDetails @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    // state of expansion
-    private var isExpanded = false
+    /**
+     * State of expansion. The host may set it at any time, for example when it binds a recycled
+     * row; the label and tvText follow. Setting it never calls onExpandedChangeListener.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label shows collapseText while collapsed and expandText while expanded.
+            tvToggle.text = if (value) expandText else collapseText
+            tvText.isExpand = value
+        }
+
+    // told about clicks on the toggle only, not about a state that is set from code or restored
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
 
     /**
      * Both children come from the inflated layout, which is inflated unattached and added to this
@@ -80,17 +98,10 @@
 
         // init toggle view
         tvToggle.text = collapseText
-        // The label shows collapseText while collapsed and expandText while expanded; isExpanded
-        // must change before it is copied into tvText.isExpand.
+        // The setter of isExpanded updates both children before the listener is called.
         tvToggle.setOnClickListener {
-            if (isExpanded) {
-                isExpanded = false
-                tvToggle.text = collapseText
-            } else {
-                isExpanded = true
-                tvToggle.text = expandText
-            }
-            tvText.isExpand = isExpanded
+            isExpanded = !isExpanded
+            onExpandedChangeListener?.onExpandedChanged(this, isExpanded)
         }
 
         addView(view)
@@ -99,6 +110,9 @@
     /**
      * Text set through android:text in XML never reaches this visibility check, so the toggle
      * keeps its layout default until setText is called.
+     *
+     * The expansion state carries over to the new text. A host that reuses this view for another
+     * item should set isExpanded as well.
      */
     fun setText(text: String) {
         tvText.text = text
@@ -113,9 +127,35 @@
             } else {
                 tvToggle.visibility = View.GONE
             }
-            // Restores the user's current state after the measurement.
+            // Restores the current state after the measurement.
             tvText.isExpand = isExpanded
         }
     }
 
+    // Only called by the platform if this view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: ExpandableTextViewDetails, isExpanded: Boolean)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
